Every server call in ChangeAvatarVModel spells out its own failure handling, so the same log lines appear ten times and the same toast three times. The one real difference, that loading an avatar page only logs a rejected request while selecting, registering or deleting an avatar also toasts its message, is buried in the repetition and easy to break by accident. Please have the failure handling stated once, with each call showing plainly whether it toasts. Logging, toasts, success handling and the upload dialog must behave exactly as they do today.

There are five requests in this view model, namely systemAvatar, avatarList, selectAvatar, upLoadAvatar and deleteAvatar, and each one subscribes its own anonymous CustomObserver. All five override onOtherError with the same body, which logs e.message under the tag "ChangeAvatarVModel". All five also override onFail, and each of those begins by logging e?.message under the same tag. The part that belongs to a particular request is usually just onSuccess, and it is the smaller part of each observer.

The repetition hides a real distinction. In systemAvatar and avatarList, onFail stops after the log call. In selectAvatar, upLoadAvatar and deleteAvatar, it goes on to call FastToast.show with the same message. To learn which requests tell the user about a rejection, I have to compare five nearly identical blocks. Someone who copies the wrong block for a sixth request silently gets the wrong behaviour, and nothing in the code says that the difference is intended.

I want one private abstract observer, AvatarObserver, that extends CustomObserver and implements onOtherError and onFail. It takes a Boolean, toastFailure, which decides whether onFail shows the toast after logging. Each request then subclasses AvatarObserver and keeps only what is its own. The choice becomes visible at the call site, because each one reads toastFailure = true or toastFailure = false.

I give toastFailure no default value. A default would shorten two or three of the calls, but it would hide the decision again in exactly the calls that rely on it. The named argument costs a few characters and answers the question a reader is most likely to have about failures.

A smaller step would be a pair of private functions, one for logging and one for logging plus the toast, called from the existing overrides. That would still leave ten overrides that only forward their argument, and a new request could still be wired to the wrong function. Going the other way, a factory that takes lambdas would remove more lines, but upLoadAvatar also overrides onSubscribe and onFinish for the dialog. The factory would need extra optional parameters for that single caller, whereas a subclass can simply override those two methods as it does now.

The type parameter is declared as T : Any, since the two uses are PageBean<TypeImageInfo> and Any, and both are non-null types. The second argument of CustomObserver stays fixed at Any, because every current observer passes Any there and every onFail takes a FailResponse<Any>?. The page observers keep their typed onSuccess parameter, so the values posted to mSystemAvatar and mCustomAvatar need no cast.

AvatarObserver is a nested class and not an inner one, because the failure handling uses nothing from the view model instance. The anonymous subclasses still capture the view model where they need its members, for example when upLoadAvatar shows or dismisses mLoading. The application context is still read through EVBaseNetworkClient.getApplicationContext() when an observer is constructed, which happens at the moment of each call, just as it does at present.

Take a rejected request whose FailResponse carries the message "limit reached". At present, selectAvatar logs "limit reached" and then toasts it, and callBack is not invoked from onFail. With the shared observer and toastFailure = true, onFail logs the same text, passes the condition and toasts the same text, and callBack is still invoked only from onSuccess. For systemAvatar, the same response is logged once today and nothing is shown. With toastFailure = false it is again logged once, the condition is false, and no toast appears.

Two edge cases need care. The first is that the response passed to onFail may be null. The current code uses e?.message for both the log and the toast, so a null response passes null to each of them, and I keep that expression unchanged in both places. The second is onOtherError, which receives a plain Throwable. Even the requests that toast a FailResponse only log in that case, so toastFailure must not influence it. For a Throwable with the message "timeout", deleteAvatar logs "timeout" and shows nothing, both now and afterwards. It could be argued that the user should hear about that as well, but that would be a change of behaviour and does not belong in this work.

In upLoadAvatar the dialog handling stays where it is. The onSubscribe override calls super first and then shows the dialog, and onFinish calls super and then dismisses it. AvatarObserver overrides neither method, so those super calls still resolve to CustomObserver. The comment in systemAvatar about observers of mSystemAvatar getting no signal remains true, but it sits above an override that goes away, so it moves above the observer that passes toastFailure = false.

One thing still has to be checked outside this class. With an extra level of inheritance, the direct superclass of each anonymous observer is AvatarObserver, which has one type argument where CustomObserver has two. If CustomObserver inspected its generic superclass by reflection in order to parse a failure body, that lookup would be affected. It probably does nothing of the kind, but a quick look at its error path before merging is worthwhile, and a genuine rejected response going through one of the requests would confirm it.

A test should pin down the failure behaviour for each request, since that is where a wrong flag would show up. For a FailResponse with a known message, the two page requests should log it and show no toast, while the other three should log it and toast it exactly once. For a Throwable, all five should only log. It is also worth asserting that a successful selectAvatar runs its callback once, that the page requests post the received page, and that the upload dialog is dismissed in onFinish after a failure as well as after a success.

@@ -69,41 +69,21 @@
     fun systemAvatar(start: Int) {
         ChangeAvatarRepository.systemAvatar(start, 10)
             .subscribe(
-                object : CustomObserver<PageBean<TypeImageInfo>, Any>(
-                    EVBaseNetworkClient.getApplicationContext()
-                ) {
+                // Failures are only logged, so observers of mSystemAvatar get no signal that
+                // the load failed.
+                object : AvatarObserver<PageBean<TypeImageInfo>>(toastFailure = false) {
                     override fun onSuccess(t: PageBean<TypeImageInfo>) {
                         mSystemAvatar.postValue(t)
                     }
-
-                    override fun onOtherError(e: Throwable) {
-                        Logger.e("ChangeAvatarVModel", e.message)
-                    }
-
-                    // Failures are only logged, so observers of mSystemAvatar get no signal that
-                    // the load failed.
-                    override fun onFail(e: FailResponse<Any>?) {
-                        Logger.e("ChangeAvatarVModel", e?.message)
-                    }
                 })
     }
 
     fun avatarList() {
         ChangeAvatarRepository.avatarList().subscribe(object :
-            CustomObserver<PageBean<TypeImageInfo>, Any>(
-                EVBaseNetworkClient.getApplicationContext()
-            ) {
+            AvatarObserver<PageBean<TypeImageInfo>>(toastFailure = false) {
             override fun onSuccess(t: PageBean<TypeImageInfo>) {
                 mCustomAvatar.postValue(t)
             }
-
-            override fun onOtherError(e: Throwable) {
-                Logger.e("ChangeAvatarVModel", e.message)
-            }
-
-            override fun onFail(e: FailResponse<Any>?) {
-                Logger.e("ChangeAvatarVModel", e?.message)
-            }
         })
     }
 
@@ -113,18 +93,9 @@
      */
     fun selectAvatar(type: String, avatarId: String, callBack: () -> Unit) {
         ChangeAvatarRepository.selectAvatar(type, avatarId).subscribe(object :
-            CustomObserver<Any, Any>(EVBaseNetworkClient.getApplicationContext()) {
+            AvatarObserver<Any>(toastFailure = true) {
             override fun onSuccess(t: Any) {
                 callBack.invoke()
-            }
-
-            override fun onOtherError(e: Throwable) {
-                Logger.e("ChangeAvatarVModel", e.message)
-            }
-
-            override fun onFail(e: FailResponse<Any>?) {
-                Logger.e("ChangeAvatarVModel", e?.message)
-                FastToast.show(EVBaseNetworkClient.getApplicationContext(), e?.message)
             }
         })
     }
@@ -198,7 +169,7 @@
      */
     private fun upLoadAvatar(filename: String) {
         ChangeAvatarRepository.upLoadAvatar(filename).subscribe(object :
-            CustomObserver<Any, Any>(EVBaseNetworkClient.getApplicationContext()) {
+            AvatarObserver<Any>(toastFailure = true) {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 mLoading?.show("上传头像")
@@ -208,15 +179,6 @@
                 FastToast.show(EVBaseNetworkClient.getApplicationContext(), EVBaseNetworkClient.getApplicationContext().getString(R.string.post_header_success))
             }
 
-            override fun onOtherError(e: Throwable) {
-                Logger.e("ChangeAvatarVModel", e.message)
-            }
-
-            override fun onFail(e: FailResponse<Any>?) {
-                Logger.e("ChangeAvatarVModel", e?.message)
-                FastToast.show(EVBaseNetworkClient.getApplicationContext(), e?.message)
-            }
-
             override fun onFinish() {
                 super.onFinish()
                 mLoading?.dismiss()
@@ -230,18 +192,9 @@
      */
     fun deleteAvatar(avatarId: String) {
         ChangeAvatarRepository.deleteAvatar(avatarId).subscribe(object :
-            CustomObserver<Any, Any>(EVBaseNetworkClient.getApplicationContext()) {
+            AvatarObserver<Any>(toastFailure = true) {
             override fun onSuccess(t: Any) {
                 FastToast.show(EVBaseNetworkClient.getApplicationContext(), "删除成功")
-            }
-
-            override fun onOtherError(e: Throwable) {
-                Logger.e("ChangeAvatarVModel", e.message)
-            }
-
-            override fun onFail(e: FailResponse<Any>?) {
-                Logger.e("ChangeAvatarVModel", e?.message)
-                FastToast.show(EVBaseNetworkClient.getApplicationContext(), e?.message)
             }
         })
     }
@@ -255,4 +208,23 @@
         mLoading?.dismiss()
         mLoading = null
     }
+
+    /**
+     * Failure handling shared by every server call in this class: both kinds of failure are
+     * logged, and the message of a FailResponse is also toasted when toastFailure is true.
+     */
+    private abstract class AvatarObserver<T : Any>(private val toastFailure: Boolean) :
+        CustomObserver<T, Any>(EVBaseNetworkClient.getApplicationContext()) {
+
+        override fun onOtherError(e: Throwable) {
+            Logger.e("ChangeAvatarVModel", e.message)
+        }
+
+        override fun onFail(e: FailResponse<Any>?) {
+            Logger.e("ChangeAvatarVModel", e?.message)
+            if (toastFailure) {
+                FastToast.show(EVBaseNetworkClient.getApplicationContext(), e?.message)
+            }
+        }
+    }
 }
